The `mtp.getPermissionEnable` bridge query understands `storage`, `location` and `camera` only when one of them is the whole `keyWord`. Inside a comma list each is taken as a literal permission name, so a page asking for `camera,location` is told "false" even when everything is granted. Lists also consult device location services only when a location permission comes first, so the answer depends on order. Keywords and literal names should mix freely in a list, and location services must count wherever location appears. Single keywords, purely literal lists without location, and an empty `keyWord` must answer as today.

`handle` has two separate ways of reading `keyWord`. If the string contains a comma, it is split and the pieces go straight into `permissions` as they are. Only without a comma does control reach the `when`, which compares the whole string with names such as `storage` and falls back to a literal permission name. A keyword in a list therefore never gets translated, because the comma branch bypasses the only code that knows about keywords.

The second weakness is in `isLocationOnly`. It looks at `permissions[0]` and nothing else, so a list counts as a location request only if it starts with `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The two weaknesses belong together. Once `camera,location` is expanded, its location permissions come after the camera ones, and a check of the first entry would skip location services in exactly the case I want to support.

Take `camera,location` with everything granted and location services on. Today `permissions` becomes the two strings "camera" and "location". The first one is not a location permission, so `checkPermissions` is called with those two strings. Neither is a real Android permission name, so the reply is almost certainly "false". With the new code each piece goes through the `when`, the resulting names are collected in `permissionNames`, and `checkPermissions` receives the camera permissions followed by the location permissions. `includesLocation` is true, location services are on, and the reply is whatever `checkPermissions` says about real names, which should be "true".

The order problem shows up with literal names alone. For `android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION`, with both granted and location services off, the present code never asks `isLocationEnabled` and replies "true". Swap the two names and the first entry is a location permission, so `hasPermissions` stays at the false that `isLocationEnabled` returned. After the change both orders reply "false", because `includesLocation` inspects every entry. This is the one place where a list that works today can get a different answer, and it is intended: a page that asks about location cannot use it while the device service is off.

I resolve every piece through the existing `when` instead of adding a second keyword table for lists. A string without a comma splits into a list holding just itself, so the single case and the list case can share one loop. The local that holds the whole string becomes `keyWords`, and the loop variable takes the name `keyWord`, so the comparisons inside the `when` keep their meaning for one entry at a time. The JSON key that the page sends is still "keyWord".

Another option is to check each entry on its own and combine the answers. I prefer to flatten all names into one array and call `checkPermissions` once, because that is how literal lists are checked now. A purely literal list then passes the same array as before, and a single keyword passes the same permissions as before. The thing to confirm is that `checkPermissions` requires every name in a mixed array, in particular when the storage permissions sit beside others. It probably does, since it already takes arbitrary lists, but it is worth a look on a device.

The empty cases need care because the present behaviour is slightly surprising. Missing args or a missing `keyWord` give an empty string, `permissions` stays empty, and `isLocationOnly` returns true for an empty array. I keep that rule explicitly in `includesLocation` through `permissions.isEmpty()`, since `any` alone would return false there and would quietly skip the location services check. A `keyWord` of just "," splits into two empty pieces, both of which are dropped, so it ends in the same place, as it does today.

Trailing empty pieces are still removed and middle ones are still kept, so `a,,b` continues to pass an empty name along. I also do not trim whitespace: `camera, location` would treat " location" as a literal name. Both are questions of how tolerant the parser should be, and they are separate from letting keywords appear in lists.

The decision itself can be simpler. The present code evaluates `isLocationOnly` twice and, for a location request, also calls `isLocationEnabled` twice, only to overwrite `hasPermissions` afterwards when the service is on. A single condition says the same thing: if the request includes location and the service is off, the answer is false; otherwise `checkPermissions` decides. The reply keeps its shape, with `hasPermission` as the string "true" or "false". The class is created without arguments for `mtp.getPermissionEnable`, and nothing about its construction changes. The comments that describe the first-entry rule have to be rewritten, and the class comment is a good place to state which forms `keyWord` accepts.

Tests should pin down that `camera,location` passes the expanded names to `checkPermissions`, and that a list with location in the last position replies "false" when services are off and every permission is granted. They should also cover a keyword mixed with a literal name, a single `camera` that never depends on location services, and a literal list without location that reaches `checkPermissions` unchanged. Finally, an empty `keyWord` should still reply "false" while location services are off.

@@ -1,7 +1,7 @@
 /*
- * Answers a JS bridge query on whether a set of permissions is granted. handle turns keyWord,
- * either a comma list or one keyword, into permission names. It sends location requests through
- * isLocationOnly so they also depend on device location services. It replies SUCCESS with
+ * Answers a JS bridge query on whether a set of permissions is granted. handle splits keyWord at
+ * commas and turns each entry, a keyword or a literal name, into permission names. Requests for
+ * which includesLocation holds also depend on device location services. It replies SUCCESS with
  * hasPermission as a string.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation
@@ -17,40 +17,34 @@
 
 /**
  * 描述: 获取权限是否开启
+ *
+ * keyWord holds one entry or a comma list of entries. Each entry is one of the keywords storage,
+ * location and camera, or a literal permission name; both kinds may be mixed in one list.
  */
 class MtpGetPermissionEnableOperation : BaseOperation() {
 
     /**
-     * Only the first entry is inspected, so a list that starts with a fine or coarse location
-     * permission counts as location even if later entries are not; an empty array also counts as
-     * location.
+     * Every entry is inspected, so a fine or coarse location permission counts wherever it stands
+     * in the list; an empty array also counts as location.
      */
-    private fun isLocationOnly(vararg permissions: String): Boolean {
-        if (permissions.isNotEmpty()) {
-            return if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
-                || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION
-            ) {
-                true
-            } else {
-                false
-            }
+    private fun includesLocation(permissions: Array<String>): Boolean {
+        return permissions.isEmpty() || permissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION
+                || it == Manifest.permission.ACCESS_COARSE_LOCATION
         }
-        return true
     }
 
     override fun handle() {
         val args = model.args
         // Missing args or keyWord give an empty string, which leaves permissions empty and so
         // takes the location path.
-        val keyWord = args?.optString("keyWord") ?: ""
-        var permissions: Array<String> = emptyArray()
-        if (!TextUtils.isEmpty(keyWord)) {
-            permissions = if (keyWord.contains(",")) {
-                // Only trailing empty pieces are removed: "a,b," becomes [a, b], but "a,,b" keeps
-                // its empty middle entry.
-                keyWord.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                when {
+        val keyWords = args?.optString("keyWord") ?: ""
+        val permissionNames = mutableListOf<String>()
+        if (!TextUtils.isEmpty(keyWords)) {
+            // Only trailing empty pieces are removed: "a,b," becomes [a, b], but "a,,b" keeps
+            // its empty middle entry.
+            for (keyWord in keyWords.split(",").dropLastWhile { it.isEmpty() }) {
+                val entryPermissions: Array<String> = when {
                     "storage" == keyWord -> {
                         PermissionGroup.getManageStoragePermissions()
                     }
@@ -64,25 +58,22 @@
                     }
 
                     else -> {
-                        // Any other single keyword is treated as a literal permission name.
+                        // Any other entry is treated as a literal permission name.
                         arrayOf(keyWord)
                     }
                 }
+                permissionNames.addAll(entryPermissions)
             }
         }
-        var hasPermissions = false
-        if (isLocationOnly(permissions = permissions)) {
-            hasPermissions = PermissionUtils.getInstance().isLocationEnabled(activity)
-        }
-        // For location requests the result is false whenever location services are off, however
-        // the permissions stand; otherwise both must hold.
-        if (isLocationOnly(permissions = permissions)) {
-            if (PermissionUtils.getInstance().isLocationEnabled(activity)
-            ) {
-                hasPermissions = TTPermissionUtils.checkPermissions(activity, permissions, null, null)
-            }
+        val permissions = permissionNames.toTypedArray()
+        // A request that includes location is false whenever location services are off, however
+        // the permissions stand; otherwise the permissions alone decide.
+        val hasPermissions = if (includesLocation(permissions)
+            && !PermissionUtils.getInstance().isLocationEnabled(activity)
+        ) {
+            false
         } else {
-            hasPermissions = TTPermissionUtils.checkPermissions(activity, permissions, null, null)
+            TTPermissionUtils.checkPermissions(activity, permissions, null, null)
         }
         val result = JSONObject().apply {
             // The value is sent as the string "true" or "false", not as a JSON boolean.
